Sampling a chapter currently costs the listener their place. Every playback position and bookmark update that reaches the audio book view model goes straight on to the repository, so dipping into a later chapter to see what it is like is recorded as real progress. Let a screen put the view model into a preview state in which these updates are not saved, and then either keep the place reached or drop it. The screen should be able to ask whether a preview is running. An unfinished preview may be lost with the view model. Without a preview, saving must work exactly as now.

The two update methods, updateAudioBookLastRead and updateBookmarkPosition, are plain pass-throughs. The first hands its three numbers to repository.updatePosition, the second hands its two to repository.getIndexPosition, and neither has any condition in front of the call. A screen therefore has no way to say that the current listening is only a look around. As soon as the player reports a position, the repository is told, and the earlier place is probably overwritten there.

I want the choice to live in the view model and not in the player screen. The player activity calls both methods, and a flag there would have to guard each call and would probably be lost when the activity is recreated. The view model is the one point both kinds of update pass through, and it normally outlives a configuration change. For the same reason it should be able to report whether a preview is running, so that a recreated screen can show the right controls.

Simply dropping updates during a preview would be the smallest solution, but it serves only half of the need. Someone who samples a chapter and decides to stay with it would find that nothing had been recorded until the next update arrived, and if playback had already stopped there might not be one. So updates made during a preview are held, and the screen ends the preview in one of two ways: keepPreview sends them on, discardPreview forgets them. Both return the view model to direct saving.

Holding every update in a list would work, but a player can report positions for a long time, and replaying all of them would be wasteful. Only the newest of each kind for each chapter should matter, assuming both repository methods overwrite what they stored before; their names and arguments suggest it, but that still has to be checked in the repository. I key the held updates by kind and chapter index, "lastRead" or "bookmark" followed by the number, so a last-read update never displaces a bookmark update for the same chapter.

Order needs some care. If the repository also derives the most recent chapter from the order of writes, the last chapter heard must be written last. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves that key in its old position. Removing the key before putting it back moves it to the end. With last-read updates for chapters 3, 5 and then 3 again, a bare put would replay 3 before 5; with the removal, 5 goes first and 3 last, matching what the listener did.

Take updateAudioBookLastRead(600000, 45000, 3) followed by updateAudioBookLastRead(600000, 60000, 3). Today the repository gets updatePosition twice, with exactly those values, at the moment of each call. Outside a preview that remains so, because saveOrHold runs the update immediately. After startPreview neither call reaches the repository; a single entry under "lastRead3" remains, carrying 60000. Then keepPreview makes one call, updatePosition(600000, 60000, 3), while discardPreview makes none and the stored place is left alone.

The existing callers need nothing new. Both methods keep their signatures and void return, previewing starts out false, and a caller that never starts a preview sees the same calls with the same arguments in the same order. Calling startPreview twice just continues the running preview with what it already holds. Calling keepPreview or discardPreview with no preview running does nothing, since entries are only added while previewing is true. If the view model goes away in the middle of a preview, the held updates go with it, which amounts to discarding and is the safer outcome for the saved place.

The held state belongs to one instance. Since create builds a fresh view model, a preview started on the object used as the factory does not affect the one the provider returns; a screen has to call startPreview on the view model it actually sends updates to. I do no locking, because the updates probably all arrive on the main thread along with the player calls, and that is worth confirming. The class comment says that position updates are passed back to the repository, so it has to mention the preview too, as does the comment in updateAudioBookLastRead that says "straight to the repository".

A test should pin down that updates go through at once by default, that nothing is saved while a preview runs, and that keeping it saves only the newest update per kind and chapter, with the last one heard at the end. It should also check that discarding saves nothing and that the next update after either ending is saved directly again. The 3, 5, 3 sequence deserves its own case, since it is the one a careless simplification of the map handling would break.

@@ -1,6 +1,8 @@
 /*
  * Exposes audio-book data from AudioBooksRepository to the UI and passes playback position updates
- * back to it. The five-argument constructor keeps the title, book id, device id and pin and builds
+ * back to it. During a preview those updates are held in this instance until the preview is kept
+ * or discarded.
+ * The five-argument constructor keeps the title, book id, device id and pin and builds
  * the repository from them. create reuses those stored values, so an instance set up that way can
  * serve as its own ViewModelProvider.Factory. The book-list LiveData is fetched once at
  * construction, while the getters ask the repository again on every call.
@@ -19,13 +21,18 @@
 import com.bramelia.android.audio.Model.AudioBooks;
 import com.bramelia.android.audio.Repository.AudioBooksRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioBooksViewModel extends AndroidViewModel implements ViewModelProvider.Factory{
     private final AudioBooksRepository repository;
     private final LiveData<List<AudioBooks>> allNotes;
     private String name,bookid,login,apisig;
     private final Context context;
+    // Position updates made during a preview, the newest per kind and chapter, oldest first.
+    private final Map<String,Runnable> heldUpdates = new LinkedHashMap<>();
+    private boolean previewing;
 
     public AudioBooksViewModel (Application application) {
         super(application);
@@ -68,11 +75,42 @@
         return repository.getAll();
     }
     public void updateAudioBookLastRead(int currentPosition,int bookmarkChapter,int chapterIndex){
-        // Passes the playback position, bookmark chapter and chapter index straight to the
-        // repository.
-        repository.updatePosition(currentPosition,bookmarkChapter,chapterIndex);
+        // Passes the playback position, bookmark chapter and chapter index to the repository,
+        // at once or, during a preview, when the preview is kept.
+        saveOrHold("lastRead" + chapterIndex,
+                () -> repository.updatePosition(currentPosition,bookmarkChapter,chapterIndex));
     }
     public void updateBookmarkPosition(int position,int chapterIndex){
-        repository.getIndexPosition(position,chapterIndex);
+        saveOrHold("bookmark" + chapterIndex,
+                () -> repository.getIndexPosition(position,chapterIndex));
+    }
+    private void saveOrHold(String key,Runnable update){
+        if (!previewing) {
+            update.run();
+            return;
+        }
+        // Removing first moves a repeated update to the end, so the newest one is saved last.
+        heldUpdates.remove(key);
+        heldUpdates.put(key,update);
+    }
+    // From here on position updates leave the saved place alone until the preview ends.
+    public void startPreview(){
+        previewing = true;
+    }
+    public boolean isPreviewing(){
+        return previewing;
+    }
+    // Ends the preview and saves the place reached in it.
+    public void keepPreview(){
+        previewing = false;
+        for (Runnable update : heldUpdates.values()) {
+            update.run();
+        }
+        heldUpdates.clear();
+    }
+    // Ends the preview and forgets the place reached in it.
+    public void discardPreview(){
+        previewing = false;
+        heldUpdates.clear();
     }
 }
